A download that ends early is reported as a success. When the server announces a Content-Length but the connection closes before that many bytes arrive, the copy loop just sees end of stream, and the caller gets true along with a truncated file. Callers that care about complete files need a way to ask for the body length to be checked, so that a short body makes the task return false. Existing callers must keep today's behaviour unless they opt in. When the server announces no length, nothing can be checked and the download should behave as it does now.

Today `process` opens the connection, wraps its input stream and copies chunks of up to `MAX_BYTE_ARRAY_SIZE` bytes until `read` returns -1. Then it flushes the `BufferedOutputStream`. A read of -1 only means the stream has ended. It does not mean the whole body arrived. If the peer closes the socket early, the loop finishes normally, `process` returns without an exception, and `doInBackground` keeps `isOk` true. The closing comment before `return isOk` says as much: the result only records that a copy reached end of stream. So a truncated body is indistinguishable from a complete one.

The server usually says how long the body is. `HttpURLConnection.getContentLength()` exposes that value, or -1 when the header is absent or does not fit in an int. That is enough to tell a short body apart from a complete one without touching the request at all. I want to compare it against what was actually read and fail the attempt when the body comes up short.

I make the check opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so the caller that builds the task with `(remotePath, outputStream)` compiles and behaves exactly as before. Turning the check on for everyone would change the result for current callers. For example, a server that sends a wrong length would suddenly produce failures. Making it a choice keeps that decision with whoever builds the task.

To count the body, I keep a per-attempt `readSize` that adds every `nbOfReadBytes`, including bytes that are skipped because an earlier attempt already wrote them. This matters for the retry path. A retry reads the whole body again from the start, so the announced length refers to the full body, not to what this attempt writes. Comparing it with `mWrittenSize` would work too, but only because the skip logic happens to make the two agree at the end. Counting what this connection delivered is the direct measure. The length is read once per attempt, just before the copy loop, and only when the option is set.

When the body is short, `process` throws an `EOFException` after the flush. The flush still pushes the bytes that were read through to the caller's stream, which matches how other failures leave partial output today. I choose `EOFException` because it is a standard `IOException` that already means "ended too soon". Without its own handler, it would fall into the existing `IOException` catches. On the first try, that would log "No connection right now or file not found", which is misleading. So I add a dedicated catch in both the first and the second attempt, each logging that the body was shorter than announced and setting `isOk` to false. On the first try this catch sits after the `SocketTimeoutException` one and before the general `IOException` one. Only a timeout still earns a retry, as the existing comment states. A short body returns false at once, and the `finally` block still disconnects and closes the streams.

Here is an example. The server announces 10000 bytes and closes after 6000. With the current lines, the loop ends on -1, 6000 bytes are flushed, and the task returns true. With the option set, `readSize` is 6000 and `expectedSize` is 10000, so an `EOFException` is thrown and the task returns false. With the option unset, `expectedSize` is -1, the check is skipped, and the result is true as today. Now take a first attempt that times out after writing 3000 of 10000 bytes, followed by a complete retry. The retry reads all 10000 bytes, skips 3000, writes 7000, and `readSize` reaches 10000, so the check passes.

There are some edge cases. No Content-Length, including chunked responses, gives -1, and nothing is checked. Bodies over `Integer.MAX_VALUE` bytes also give -1 and go unchecked. That is acceptable here, and it avoids `getContentLengthLong`, which needs a newer platform level. When the platform transparently decompresses a gzip response, it probably drops the Content-Length header, so the check quietly falls back to no check rather than comparing decoded bytes with a compressed length. That still has to be confirmed on the target devices. I only treat a shorter body as an error. A longer one cannot normally come through a connection that honours the announced length.

The comment above `return isOk` becomes incomplete, so I extend it to mention the length requirement. Tests should pin down four cases. A short body with the option set returns false. The same body without the option returns true. A missing length returns true in both modes. A timeout followed by a complete retry passes the check, because the comparison uses the full body read by that attempt.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +50,28 @@
      * Size in bytes of each chunk copied from the connection to the output.
      */
     private static final int MAX_BYTE_ARRAY_SIZE = 8192;
+
+    /**
+     * Whether a body shorter than the Content-Length announced by the server fails the download.
+     */
+    private final boolean mCheckContentLength;
+
     public DownloadFileAsyncTask(String remotePath,
                                  OutputStream outputStream) {
+        this(remotePath, outputStream, false);
+    }
+
+    /**
+     * @param checkContentLength when true, a body that ends before the Content-Length announced by
+     *                           the server makes the task return false instead of true. Nothing is
+     *                           checked when the server announces no length.
+     */
+    public DownloadFileAsyncTask(String remotePath,
+                                 OutputStream outputStream,
+                                 boolean checkContentLength) {
         mRemotePath = remotePath;
         mOutputStream = outputStream;
+        mCheckContentLength = checkContentLength;
     }
 
     /**
@@ -85,9 +104,15 @@
         final byte buffer[] = new byte[MAX_BYTE_ARRAY_SIZE];
         int nbOfReadBytes;
         long toSkip = mWrittenSize;
+        // -1 when the check is off, or when the server announces no length or one too large
+        // for an int, in which case nothing is checked.
+        final int expectedSize = mCheckContentLength ? mConnection.getContentLength() : -1;
+        // Every byte this attempt reads, skipped ones included, since the whole body is read again.
+        long readSize = 0;
         // read returns -1 only at end of stream; each count it returns, up to 8192, is written
         // as-is, less the bytes still to skip.
         while ((nbOfReadBytes = mBufferedInputStream.read(buffer)) != -1) {
+            readSize += nbOfReadBytes;
             final int skipped = (int) Math.min(toSkip, nbOfReadBytes);
             toSkip -= skipped;
             mBufferedOutputStream.write(buffer, skipped, nbOfReadBytes - skipped);
@@ -95,6 +120,10 @@
         }
         // Pushes bytes held in the BufferedOutputStream through to mOutputStream.
         mBufferedOutputStream.flush();
+        if (expectedSize >= 0 && readSize < expectedSize) {
+            throw new EOFException("Body ended after " + readSize + " of " + expectedSize
+                    + " bytes");
+        }
     }
 
     @Override
@@ -117,6 +146,9 @@
             try {
                 //Try again with longer timeout
                 process(true);
+            } catch (EOFException e1) {
+                Log.e(TAG, "Body shorter than announced in 2nd try", e1);
+                isOk = false;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 isOk = false;
@@ -124,6 +156,10 @@
                 Log.e(TAG, "Other error case found in 2nd try", e1);
                 isOk = false;
             }
+        } catch (EOFException e) {
+            // A short body gets no second attempt.
+            Log.e(TAG, "Body shorter than announced in 1st try", e);
+            isOk = false;
         } catch (IOException e) {
             Log.e(TAG, "No connection right now or file not found", e);
             isOk = false;
@@ -148,7 +184,8 @@
             }
         }
 
-        // True only when the first or the retried copy reached end of stream.
+        // True only when the first or the retried copy reached end of stream and, when
+        // mCheckContentLength is set, read at least the announced Content-Length.
         return isOk;
     }
 }
